The video gallery only ever shows the tasks that existed when it was opened. If a video task the gallery does not know reports an update while the screen is open, nothing appears, and a gallery opened with no tasks stays on the empty label until the user leaves and comes back. Tasks that first report while the gallery is open should show up at the front of the grid, and the empty label should give way to them. Someone who has scrolled down should keep their place. Updates to tasks already listed should refresh in place as they do today.

The gallery takes a single copy of the tasks in initData, reversed from the getTasks order, and then relies on taskListener to keep that copy current. The listener searches videoList for an entry with the same taskId, replaces the first match and calls notifyItemChanged for its position. When no entry matches, the loop runs to its end and the update is dropped. The comment above the loop says as much: new tasks are never appended there. So the screen follows progress on known tasks, but it cannot learn about a task that starts after it opens.

The empty case is worse, because the screen has no way out of it. When videoList is empty, setupRecyclerView makes tvEmpty visible and does nothing else: videoAdapter and videoListLayoutManager are never assigned, and the RecyclerView gets neither. Even if the listener did add an entry, its call on videoAdapter would throw UninitializedPropertyAccessException. The missing insertion and the either-or setup therefore have to be solved together.

Two examples show the difference. Suppose getTasks returns t1, t2, t3, so the gallery holds t3, t2, t1. An update for t4 compares three ids today, matches none and changes nothing; with the new code the list becomes t4, t3, t2, t1 and the adapter is told about an insertion at position 0. Now suppose getTasks returns nothing. Today the label is visible and an update for t1 loops zero times; with the new code t1 becomes the only entry and the label is set to GONE.

Position 0 is the right place because the list is the reverse of the manager's order. I take that order to be oldest first, which is probably so and worth checking. A task that is absent from the initial copy is then newer than everything in it, so it belongs at the front. If two new tasks send their first updates in the opposite order to their creation, they will sit in update order until the gallery is reopened. I accept that, since both are still visible and the alternative costs more.

That alternative is to copy getTasks again on every unknown id and call notifyDataSetChanged. It would give the manager's exact order, but it refreshes every card for one new entry. It also assumes that the manager already holds the task when it notifies listeners, which I would have to confirm. The update already carries the VideoTaskCache that the adapter needs, so inserting that object directly is simpler.

Threading needs more care than before. Today the listener changes videoList on whichever thread calls it, and only the notification goes through MainThreadRunner.runOnMain. Replacing one element that way is mostly harmless, because the size stays the same. An insertion is different: if the list grows before the adapter is notified, a layout pass in between can find a count that RecyclerView does not expect, and RecyclerView can throw an inconsistency error. The captured index would also go stale. If t1 is found at index 2 and t4 is inserted at 0 before the posted block runs, the refresh would hit t2's card instead of t1's.

For both reasons I move the whole operation into the runOnMain block: the search, the replacement or insertion, and the notification. The index is then computed and used in one step. It also means that two quick updates for the same new id cannot both conclude that it is missing, since the second search runs after the first insertion. The one side effect is that the entry is replaced inside that block rather than before runOnMain is called. That matches when the card is refreshed anyway.

For the setup, I attach the adapter and the layout manager in every case and let the label depend only on whether videoList is empty. The other option is to keep the two branches and build the grid when the first task arrives, but then each update would need to ask whether the lateinit properties are initialized. An adapter over an empty list draws nothing, so the empty screen should look the same. The label's visibility gets its own small function because both setup and insertion need it.

Scrolling is the last detail. After an insertion at position 0, RecyclerView keeps its anchor on the items already on screen, so a user at the top might not see the new card at all. I therefore read findFirstVisibleItemPosition before inserting and scroll to 0 only if the result is 0 or less. The value is -1, NO_POSITION, when nothing is laid out, which covers the formerly empty gallery. If the user is further down and the first visible position is 6, no scroll is requested and their place is kept.

Nothing changes for whoever opens the screen. PAIVideoFragment starts it with VideoGalleryActivity.launch(getHostActivity()), and that function keeps its signature and its intent. An update that was posted just before the activity is destroyed may still run afterwards, as the existing notification can today, and it only touches views and a list that are about to be discarded. The comments that describe the either-or setup and the ignored ids become false, so they have to be rewritten too.

A test should open the gallery with no tasks, deliver one update, let the main looper run, and check that the adapter has one item and that the label is gone. A second should start from t1, t2, t3, send t4 twice, and expect four items with t4 first. A third should update t2 and expect the count and order to hold, with only position 1 refreshed. One thing remains to be checked: whether the manager ever sends updates for tasks that have been removed from it, because those would now reappear in the grid.

@@ -1,9 +1,10 @@
 /*
  * Lists generated video tasks in a two-column grid, in the reverse of the task manager's order,
  * and keeps each item current as tasks change. onCreate inflates the layout, and then initData
- * copies the tasks, subscribes a TaskListener and sets up either the grid or the empty label. An
- * update replaces the entry with the matching taskId and refreshes that position on the main
- * thread. The listener is removed in onDestroy.
+ * copies the tasks, subscribes a TaskListener and sets up the grid, with the empty label showing
+ * while there are no tasks. On the main thread, an update replaces the entry with the matching
+ * taskId, or goes in at the front of the list when no entry has that id. The listener is removed
+ * in onDestroy.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -28,28 +29,22 @@
     private val videoRecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_video_list) }
 
     /**
-     * These are assigned only when the list has tasks, and they stay uninitialized when the empty
-     * label is shown instead.
+     * These are assigned once in setupRecyclerView, whether or not there are tasks yet, so that an
+     * update can use them even when the gallery opened empty.
      */
     private lateinit var videoAdapter: VideoGalleryAdapter
     private lateinit var videoListLayoutManager: GridLayoutManager
 
+    // The adapter is given this same list, so it is read and changed on the main thread only.
     private val videoList = ArrayList<VideoTaskCache>()
 
     private val taskListener = object : TaskListener {
         override fun onTaskUpdated(video: VideoTaskCache) {
             Logger2.log("VideoGalleryActivity", "video recycleView update, videoId = ${video.taskId}")
-            // This is a linear search by taskId. Only the first match is replaced, and an unknown
-            // id changes nothing, so new tasks are never appended here.
-            val videoCount = videoList.size
-            for (index in 0 until videoCount) {
-                if (videoList[index].taskId == video.taskId) {
-                    videoList[index] = video
-                    MainThreadRunner.runOnMain {
-                        videoAdapter.notifyItemChanged(index)
-                    }
-                    break
-                }
+            // The search, the list change and the notification run together on the main thread, so
+            // an index cannot go stale when another update inserts a task.
+            MainThreadRunner.runOnMain {
+                applyTaskUpdate(video)
             }
         }
 
@@ -65,6 +60,29 @@
         }
     }
 
+    private fun applyTaskUpdate(video: VideoTaskCache) {
+        // This is a linear search by taskId, and only the first match is replaced.
+        val index = videoList.indexOfFirst { it.taskId == video.taskId }
+        if (index >= 0) {
+            videoList[index] = video
+            videoAdapter.notifyItemChanged(index)
+        } else {
+            insertNewTask(video)
+        }
+    }
+
+    private fun insertNewTask(video: VideoTaskCache) {
+        // This is read before the insertion. It is NO_POSITION (-1) when nothing is laid out yet.
+        val wasAtTop = videoListLayoutManager.findFirstVisibleItemPosition() <= 0
+        videoList.add(0, video)
+        videoAdapter.notifyItemInserted(0)
+        updateEmptyLabel()
+        // The new item would otherwise stay above the visible area. A user further down is not moved.
+        if (wasAtTop) {
+            videoRecyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun initData() {
         // The copy is made once, reversed from the getTasks order, before the listener is added.
         videoList.addAll(VideoTaskManager.instance.getTasks().reversed())
@@ -77,16 +95,17 @@
     }
 
     private fun setupRecyclerView() {
-        // An empty list shows only the empty label, and no adapter or layout manager is attached.
-        if (videoList.isEmpty()) {
-            tvEmpty.visibility = View.VISIBLE
-        } else {
-            videoRecyclerView.setItemViewCacheSize(40)
-            videoAdapter = VideoGalleryAdapter(this, videoList)
-            videoListLayoutManager = GridLayoutManager(this, 2)
-            videoRecyclerView.adapter = videoAdapter
-            videoRecyclerView.layoutManager = videoListLayoutManager
-        }
+        // The grid is attached even when the list is empty, so that a later task can be inserted.
+        videoRecyclerView.setItemViewCacheSize(40)
+        videoAdapter = VideoGalleryAdapter(this, videoList)
+        videoListLayoutManager = GridLayoutManager(this, 2)
+        videoRecyclerView.adapter = videoAdapter
+        videoRecyclerView.layoutManager = videoListLayoutManager
+        updateEmptyLabel()
+    }
+
+    private fun updateEmptyLabel() {
+        tvEmpty.visibility = if (videoList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
